Other client code, such as a HUD charge meter or a riding animation, cannot tell how long the jump or special binding has been held. The hold time only exists at the moment of release, when it goes out inside the release message. Until then it is locked inside the key-binding logic. The client should be able to ask, at any time, whether each of the two bindings is held and how long it has been held so far. The answers must use the same press timestamp as the release message, so the display matches what the server receives.

Each of the two bindings overrides m_7249_ and turns state changes into messages. On the press edge it sends type 0 with a duration of 0, to the server and to the local pressAction. It then stores System.currentTimeMillis() in RIDEABLEJUMP_LASTPRESS or RIDEABLE_SPECIAL_LASTPRESS. On the release edge it subtracts that timestamp from the current time, casts the result to int and sends it as type 1. That is the only place the hold time is ever worked out, and it only happens after the key is let go.

The gap is that nothing between those two edges can see the hold. The down state lives in isDownOld, which is a private field of an anonymous subclass, so no code outside the override can read it. The timestamps are private statics. A timestamp alone is also not enough. After a release it still holds the old press time, and before the first press it is 0, so a caller reading it directly would get a very large, meaningless duration. Anything that wants to show progress while the key is down has to track its own copy of the key state, and that copy can drift from what this class sends.

I will add a static held flag next to each timestamp, RIDEABLEJUMP_HELD and RIDEABLE_SPECIAL_HELD. Each gets two public static queries: one returns whether the binding is held, and one returns the milliseconds held so far, or 0 when it is not held. A small private helper, heldMillis, does the subtraction so the two bindings cannot compute it differently. The flags are set only inside the existing edge branches. Because of that they follow exactly the transitions that produce messages, never any other key state.

One alternative is to read the vanilla down state of the KeyMapping itself. That state changes in super.m_7249_, before this class has stored a timestamp, so it could claim the key is held while LASTPRESS still has a stale value. Another alternative is to make isDownOld reachable, but it is an instance field of an anonymous class. A dedicated flag that is updated in the same branch as the timestamp avoids both problems.

Ordering inside the branches matters. On the press edge, the flag turns true only after LASTPRESS has been written. So if pressAction or anything it triggers asks for the held time during the press, the flag is still false and it gets 0, not the current time minus an old timestamp. On the release edge, the flag turns false after the release message has been sent and pressAction has run. So code reacting to the release can still read a duration that matches the dt it was just given, within the few milliseconds that pass between the two clock reads.

An example for the jump binding: pressed at 1000 and queried at 1250, the new query returns 250 and the held check returns true. Released at 1300, the release message still carries 300 with type 1 as it does today, and any query after that returns 0 and false. Today the same caller has no value at 1250 at all. It only learns 300 if it happens to be the pressAction handler at release time. Before any press has happened, the queries return 0 and false, whereas a raw read of the timestamp would give the full current time.

The special binding follows the same logic with its own flag and timestamp. A hold on one binding never shows up in the other's queries, which keeps the header's promise that the two never disturb each other's timing. I will extend that header comment with a sentence about the new queries. The comments inside the overrides describe the branches and remain true.

Nothing that goes out changes. The messages, their type values, the int cast of dt and the order of sendToServer and pressAction all stay the same, so the server sees exactly what it sees today. The tick listener and registerKeyMappings are untouched. The bindings keep their names, and the test that calls press and release on them should compile as it did. Everything runs on the client thread, where m_7249_ is called and where HUD code would read the values, so plain static fields are enough without volatile.

The getters return long, not int. A caller showing a very long hold does not suffer the truncation that the message payload applies. That difference only appears after roughly twenty-four days of holding a key, so it does not matter in practice.

A test should press the jump binding, check that the held query is true and the duration is non-negative and grows, then release it and check that both go back to false and 0. Before any press both should read false and 0. Pressing and releasing the special binding should leave the jump queries unaffected. Calling m_7249_ twice with the same state should not reset the timestamp or flip the flag, because the edge checks already filter those repeated calls.

@@ -3,7 +3,8 @@
  * message is both sent to the server and acted on at once on the client. registerKeyMappings hands
  * both bindings to the game. KeyEventListener calls m_90859_ on both every client tick while
  * f_91080_ of the client instance is null. Each binding keeps its own previous down state and its
- * own press timestamp, so the two never disturb each other's timing.
+ * own press timestamp, so the two never disturb each other's timing. Client code can ask whether
+ * a binding is held and for how long, measured from the same timestamp the release message uses.
  */
 package net.mcreator.creeperhell.init;
 
@@ -62,6 +63,7 @@
 				CreeperhellMod.PACKET_HANDLER.sendToServer(new RideablejumpMessage(0, 0));
 				RideablejumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				RIDEABLEJUMP_LASTPRESS = System.currentTimeMillis();
+				RIDEABLEJUMP_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				// On the release edge, dt is the time held in milliseconds. For example, pressed
 				// at 1000 and released at 1250 gives 250, sent with type 1. The long difference is
@@ -69,12 +71,32 @@
 				int dt = (int) (System.currentTimeMillis() - RIDEABLEJUMP_LASTPRESS);
 				CreeperhellMod.PACKET_HANDLER.sendToServer(new RideablejumpMessage(1, dt));
 				RideablejumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				RIDEABLEJUMP_HELD = false;
 			}
 			// The state is stored after the checks, so the next call compares against this one.
 			this.isDownOld = isDown;
 		}
 	};
 	private static long RIDEABLEJUMP_LASTPRESS = 0;
+	private static boolean RIDEABLEJUMP_HELD = false;
+
+	/**
+	 * Tells whether the jump binding is held right now, as seen by the edge logic above. It turns
+	 * true after the press message has been handled and false after the release message has been
+	 * handled.
+	 */
+	public static boolean isRideablejumpHeld() {
+		return RIDEABLEJUMP_HELD;
+	}
+
+	/**
+	 * Milliseconds the jump binding has been held so far, measured from the same timestamp the
+	 * release message uses. Returns 0 while the binding is not held.
+	 */
+	public static long getRideablejumpHeldMillis() {
+		return heldMillis(RIDEABLEJUMP_HELD, RIDEABLEJUMP_LASTPRESS);
+	}
+
 	/**
 	 * Uses the same edge logic as RIDEABLEJUMP, bound to R in the misc category, with its own
 	 * timestamp in RIDEABLE_SPECIAL_LASTPRESS.
@@ -89,13 +111,40 @@
 				CreeperhellMod.PACKET_HANDLER.sendToServer(new RideableSpecialMessage(0, 0));
 				RideableSpecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				RIDEABLE_SPECIAL_LASTPRESS = System.currentTimeMillis();
+				RIDEABLE_SPECIAL_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - RIDEABLE_SPECIAL_LASTPRESS);
 				CreeperhellMod.PACKET_HANDLER.sendToServer(new RideableSpecialMessage(1, dt));
 				RideableSpecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				RIDEABLE_SPECIAL_HELD = false;
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	private static long RIDEABLE_SPECIAL_LASTPRESS = 0;
+	private static boolean RIDEABLE_SPECIAL_HELD = false;
+
+	/**
+	 * Tells whether the special binding is held right now, following the same edges as the
+	 * messages it sends.
+	 */
+	public static boolean isRideableSpecialHeld() {
+		return RIDEABLE_SPECIAL_HELD;
+	}
+
+	/**
+	 * Milliseconds the special binding has been held so far, measured from
+	 * RIDEABLE_SPECIAL_LASTPRESS. Returns 0 while the binding is not held.
+	 */
+	public static long getRideableSpecialHeldMillis() {
+		return heldMillis(RIDEABLE_SPECIAL_HELD, RIDEABLE_SPECIAL_LASTPRESS);
+	}
+
+	/**
+	 * Shared by both bindings so they measure a hold the same way. A stale timestamp from an
+	 * earlier press is never used, because the held flag is false outside a hold.
+	 */
+	private static long heldMillis(boolean held, long lastPress) {
+		return held ? System.currentTimeMillis() - lastPress : 0;
+	}
 }
